The empty and progress views of MaterialRecyclerView often stop matching the list. They do not react when rows are inserted or removed through range notifications. They also miss an adapter installed with swapAdapter, and a later setAdapter then throws. Assigning emptyView as a property does not refresh anything, and replacing either view leaves the old one on screen.

The current empty and progress views should match the list after any of these operations, and a replaced view should be hidden. Otherwise users see "nothing here" over real rows, or a blank screen.

The class exists to keep two companion views consistent with the adapter. Its header comment states the rule: with no adapter or zero items, show the progress view while loading and the empty view otherwise; with items, hide both. checkIfEmpty applies that rule, so the weakness is not the rule but the moments at which it is applied. Several ordinary operations change the item count, the adapter or the views without ever reaching checkIfEmpty.

The most common gap is the observer. It overrides only onChanged, and the base AdapterDataObserver does nothing in its range callbacks, so notifyItemInserted and notifyItemRangeRemoved never refresh the views. Any adapter that dispatches DiffUtil results has this problem, because DiffUtil reports range operations and not a full change. Take an adapter with 0 items and isLoading false, so that the empty view is VISIBLE. The adapter adds 3 items and calls notifyItemRangeInserted(0, 3). Today the rows appear and the empty view stays VISIBLE. With the insert callback overridden, checkIfEmpty runs against 3 items and the empty view becomes GONE.

I override onItemRangeInserted and onItemRangeRemoved and leave the change and move callbacks alone, because neither of those alters the number of items. Both new callbacks call checkIfEmpty, which looks at the adapter itself, and I do not do arithmetic with the callback's itemCount argument. That matters for DiffUtil, where the adapter usually holds the new list before the separate remove and insert notifications arrive. Going from 2 old items to 5 unrelated ones can produce a removal of 2 rows, and a running total kept here would reach zero for a moment and show the empty view for no reason.

The second gap is swapAdapter. Only setAdapter is overridden, and RecyclerView does not route swapAdapter through setAdapter, so the observer stays on the old adapter and the new one is never watched. It also sets up a crash. After setAdapter(A) and swapAdapter(B, false), a call to setAdapter(C) runs getAdapter()?.unregisterAdapterDataObserver(observer) on B. The observer was never registered on B, and the platform's Observable throws IllegalStateException in that case. With swapAdapter overridden, the observer moves from A to B and then from B to C, and the views refresh at each step.

Both overrides need the same sequence: unregister from the current adapter, let RecyclerView install the new one, register on the new one, refresh. The order is important, because getAdapter() must still return the outgoing adapter when the observer is taken off. I put the sequence in one private helper, replaceAdapter, which takes the super call as a lambda, so the two overrides cannot drift apart. Making swapAdapter simply call setAdapter would be shorter, but it would discard removeAndRecycleExistingViews and lose the view reuse that callers choose swapAdapter for. For setAdapter itself the sequence is the same as today, and null remains acceptable in both methods.

The third gap is on the view side. The emptyView property has a plain setter, and its comment admits that assigning it skips the refresh that setEmptyView does. Kotlin code that writes list.emptyView = view therefore gets weaker behaviour than code that calls list.setEmptyView(view), which is an easy trap. isLoading already shows the better arrangement in this class: the property setter does the work and setLoading only assigns the property. I follow the same pattern, so setEmptyView keeps its signature and delegates. The JVM name assignEmptyView stays as well, since the name clash that requires it is still there.

Replacing a view is the last hole. Suppose the list has no items and is not loading, view A is the empty view and is VISIBLE, and setEmptyView(B) is called. Today B becomes VISIBLE and A is simply forgotten, so both are on screen, and A remains there even after rows arrive. The new setter sets A to GONE before storing B. setProgressView gets the same treatment. I keep that code inside the function, because a custom setter on the private progressView would generate a JVM method that collides with setProgressView.

Hiding happens before checkIfEmpty in both places, and only when the view really differs. Setting the same view again therefore does not toggle its visibility. If one view serves in both roles, the refresh that follows still decides its final state. Passing null now hides the previous view too, so a caller that wants to reuse that view elsewhere has to show it again. I think that is right, because once the list lets go of a view nothing else would ever hide it.

Existing callers should notice little beyond the corrections. A fragment that finds this view by id and sets clipToPadding is unaffected. Code that assigns emptyView before setting an adapter will now see that view appear at once if the list is not loading, which is what setEmptyView already does. The header and property comments have to change with the behaviour.

Tests should pin down the transitions. Inserting into an empty adapter with a range notification hides the progress or empty view, and removing the last row shows the empty view. After swapAdapter, notifications from the new adapter count, and a following setAdapter does not throw. Assigning emptyView refreshes at once, and a replaced empty or progress view ends up GONE while its successor follows the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an empty-state view or a progress view in step with the list. With no adapter or zero
  * items it shows the progress view while loading and the empty view otherwise. With items it hides
- * both. Every setter and every adapter change reruns checkIfEmpty.
+ * both. Every setter, every adapter replacement and every notification that can change the item
+ * count reruns checkIfEmpty. A view that is replaced as the empty or progress view is hidden, so
+ * it cannot stay on screen next to its successor.
  */
 package com.torvevex.devcomm.widget.recyclerview
 
@@ -32,17 +34,23 @@
         }
 
     /**
-     * Renamed because of the same clash with setEmptyView; assigning the property skips the
-     * visibility refresh that setEmptyView does.
+     * Renamed because of the same clash with setEmptyView. Assigning the property hides the view
+     * it replaces and refreshes the visibility, exactly as setEmptyView does.
      */
     @set:JvmName("assignEmptyView")
     var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            checkIfEmpty()
+        }
 
     private var progressView: View? = null
 
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
-        checkIfEmpty()
     }
 
     fun setLoading(loading: Boolean) {
@@ -50,15 +58,28 @@
     }
 
     fun setProgressView(progressView: View?) {
+        if (this.progressView !== progressView) {
+            this.progressView?.visibility = View.GONE
+        }
         this.progressView = progressView
         checkIfEmpty()
     }
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
-        // Only full onChanged notifications refresh the views; the item-range callbacks are not
-        // overridden here.
+        // Only notifications that can change the item count refresh the views; range changes and
+        // moves keep the count, so their callbacks are not overridden here.
         override fun onChanged() {
             super.onChanged()
+            checkIfEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            checkIfEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
             checkIfEmpty()
         }
     }
@@ -84,9 +105,24 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        replaceAdapter(adapter) { super.setAdapter(adapter) }
+    }
+
+    /**
+     * RecyclerView does not route swapAdapter through setAdapter, so the observer has to be moved
+     * to the new adapter here as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        replaceAdapter(adapter) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        }
+    }
+
+    // The observer must leave the old adapter before attach() makes getAdapter() return the new one
+    private inline fun replaceAdapter(newAdapter: Adapter<*>?, attach: () -> Unit) {
         getAdapter()?.unregisterAdapterDataObserver(observer)
-        super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(observer)
+        attach()
+        newAdapter?.registerAdapterDataObserver(observer)
         checkIfEmpty()
     }
 }
